On the delivery confirmation list, some weight, volume and money figures come out unreadable. The combined collect amount (提付 + COD) can carry a long tail of stray digits, and very large or very small figures switch to exponent notation. Staff check these numbers against cash and cargo, so a row has to show the amount a person would write down. The combined amount should be the exact decimal sum, and weight, volume and all amounts should appear as ordinary decimals. Figures that already read well should keep their present text, and anything that is not a number should show as it is.

The row binding turns each numeric value into text by joining it with an empty string. For a fractional type that means Java's default conversion, which is meant for programmers and not for a delivery clerk. The getters for weight, volume and the amounts probably return double; their declarations still have to be checked, but names such as getTotalCbm and getAmountFreight make a fractional type by far the likeliest. Everything below about wrong figures rests on that.

Two separate faults follow. The first is in the combined field: getAmountCod() and getTotalAmountTf() are added first, and only the result becomes text. With a COD of 0.1 and a collect amount of 0.2, the binary sum is not exactly 0.3, and the row shows 0.30000000000000004. The second fault concerns every fractional figure, summed or not. Java writes a double of ten million or more, or a non-zero one below one thousandth, with an exponent. A COD of 12345678.5 appears as 1.23456785E7, and a volume of 0.0005 appears as 5.0E-4.

The obvious small fix is to round the existing sum to two decimals. I don't want that, because the two-decimal rule would be my invention: weight and volume may well carry three places, and nothing in the binding says how precise an amount may be. Rounding would hide the noise at the price of sometimes changing a real figure. A String.format pattern has the same drawback and would also turn 12.0 into 12.00, which alters rows that look fine today.

Instead I do the addition in decimal. The text Java gives for each double is the short decimal that identifies it, so 0.1 reads as "0.1" and 0.2 as "0.2". Building a BigDecimal from each text and adding those gives exactly 0.3. Constructing the BigDecimal from the double directly would carry the binary error along, so going through the text matters. It also keeps the file's habit of joining with an empty string, and the call sites don't depend on whether a getter returns a primitive or a boxed value.

BigDecimal brings its own formatting quirks. Adding 1.25 and 1.75 gives 3.00, while the row shows 3.0 today. So toPlainText strips trailing zeros and then restores one decimal place if the figure had any, which yields 3.0 again. An integer figure has scale zero, so it stays without a decimal point. The result always goes through toPlainString, because a very small figure such as 0.0000001 would otherwise bring an exponent back.

Text with an exponent needs one more step. "1.2345678E7" parses to a value with no decimal places, so it would print as 12345678, whereas a smaller whole figure prints as 12.0. Only fractional types produce such text, so parseFigure gives it one decimal place when it has none, and the row shows 12345678.0. Small values need no such help: "5.0E-4" parses with five places, loses its trailing zero and prints as 0.0005.

Text that is not a number must not break the binding. BigDecimal rejects "NaN" and "null" with a NumberFormatException, and letting that escape would crash a list that today merely shows an odd word. parseFigure therefore returns null in that case, and formatFigure hands back the original text. For the sum, the first part that can't be parsed is shown, so a NaN amount still gives NaN. If the getters turn out to be boxed, a missing amount makes the present addition throw on unboxing; the row would show "null" there instead, just as the plain COD field already does.

The order count stays as it is, since it is a count and presumably an integer. The activity constructs the adapter with only the RecyclerView, and that constructor call is unaffected. The helpers are private and static because they need nothing from the adapter, and the comment above the text assignments has to say that joining is no longer the last step for these figures.

A test should pin the displayed text and not the arithmetic behind it. The cases I care about are 0.1 plus 0.2 giving 0.3, 1.25 plus 1.75 staying 3.0, 12345678.5 appearing in full, 0.0005 appearing without an exponent, 12.0 remaining 12.0, and NaN passing through unchanged. Together they cover both faults and the figures that must not move. Binding a row with those values and reading the text views back is the most direct way to check them, as the helpers are private.

@@ -3,12 +3,15 @@
  * time. The cancel and finish buttons are shown or hidden per row from the batch status code and
  * from two permission flags read once when the adapter is built. Both buttons are registered as
  * child click targets, so taps reach the activity's item child listener with the row position.
+ * Weight, volume and amounts are shown as plain decimals, never in exponent notation.
  */
 package com.prironor.main.moduledispatch.dispatchconfirm;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -58,17 +61,19 @@
         } else {
             helper.setVisibility(R.id.item_dispatchConfirmNew_finishDelivery_tv, View.GONE);
         }
-        // Numeric values are joined with "" to turn them into display text.
+        // Numeric values are joined with "" to turn them into text. Weight, volume and amounts are
+        // then rewritten as plain decimals.
         helper.setText(R.id.item_dispatchConfirmNew_tv1, item.getDeliveryDeptName())
                 .setText(R.id.item_dispatchConfirmNew_tv2, item.getOrderCount() + "")
                 .setText(R.id.item_dispatchConfirmNew_tv3, item.getDeliveryerName())
-                .setText(R.id.item_dispatchConfirmNew_tv4, item.getTotalKgs() + "")
+                .setText(R.id.item_dispatchConfirmNew_tv4, formatFigure(item.getTotalKgs() + ""))
                 .setText(R.id.item_dispatchConfirmNew_tv5, item.getDeliveryerMobile())
-                .setText(R.id.item_dispatchConfirmNew_tv6, item.getTotalCbm() + "")
-                .setText(R.id.item_dispatchConfirmNew_tv7, item.getAmountCod() + "")
-                .setText(R.id.item_dispatchConfirmNew_tv8, item.getAmountFreight() + "")
+                .setText(R.id.item_dispatchConfirmNew_tv6, formatFigure(item.getTotalCbm() + ""))
+                .setText(R.id.item_dispatchConfirmNew_tv7, formatFigure(item.getAmountCod() + ""))
+                .setText(R.id.item_dispatchConfirmNew_tv8, formatFigure(item.getAmountFreight() + ""))
                 // 提付（提付 + COD）
-                .setText(R.id.item_dispatchConfirmNew_tv9, item.getAmountCod() + item.getTotalAmountTf() + "")
+                .setText(R.id.item_dispatchConfirmNew_tv9,
+                        sumFigures(item.getAmountCod() + "", item.getTotalAmountTf() + ""))
                 .setText(R.id.item_dispatchConfirmNew_num_tv, item.getDeliveryNo())
                 .setText(R.id.item_dispatchConfirmNew_tag_tv, item.getDeliveryStatusValue())
                 .setText(R.id.item_dispatchConfirmNew_date_tv, DateUtil.formatLongDate(item.getInsTime()));
@@ -82,4 +87,48 @@
         helper.setItemChildClickListener(R.id.item_dispatchConfirmNew_cancelDelivery_tv);
         helper.setItemChildClickListener(R.id.item_dispatchConfirmNew_finishDelivery_tv);
     }
+
+    /**
+     * Rewrites one figure as a plain decimal. Text that is not a number is returned unchanged.
+     */
+    private static String formatFigure(String text) {
+        BigDecimal figure = parseFigure(text);
+        return figure == null ? text : toPlainText(figure);
+    }
+
+    /**
+     * Adds two figures in decimal, so that no binary rounding digits reach the row. If one of them
+     * is not a number, its text is returned instead.
+     */
+    private static String sumFigures(String first, String second) {
+        BigDecimal firstFigure = parseFigure(first);
+        if (firstFigure == null) {
+            return first;
+        }
+        BigDecimal secondFigure = parseFigure(second);
+        if (secondFigure == null) {
+            return second;
+        }
+        return toPlainText(firstFigure.add(secondFigure));
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        try {
+            BigDecimal figure = new BigDecimal(text);
+            // Only fractional types produce an exponent, and they otherwise show a decimal place.
+            return text.contains("E") && figure.scale() < 1 ? figure.setScale(1) : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal figure) {
+        // Drop trailing zeros, but keep one decimal place if the figure had any: 3.00 -> 3.0
+        int minScale = Math.min(figure.scale(), 1);
+        BigDecimal trimmed = figure.stripTrailingZeros();
+        if (trimmed.scale() < minScale) {
+            trimmed = trimmed.setScale(minScale);
+        }
+        return trimmed.toPlainString();
+    }
 }
